A voice introduction fails outright whenever its first matching download can't be played. If the file was deleted, or its filePath is missing, the user gets "获取音频出现错误, 请检查音频文件是否存在." even though the attraction has a perfectly good remote voice URL. The same happens when a local file is present but broken.

Playback should skip downloads that no longer exist and fall back to the remote voice when a local source fails. It should resume at the position already reached and in the same play or pause state. The error should appear only when nothing is left to try.

Right now `prepare(Attraction, boolean)` picks exactly one source. It walks the downloaded `VoiceIntroduceBean` list and takes the first entry whose `scenicspotName` equals `attraction.name`. It then calls `prepare(introduceBean.filePath)` and returns immediately. Only when there is no list, or no name matches, does it use `attraction.voice`. Nothing checks that the matched file is still on disk. Nothing remembers the remote URL once a local path has been chosen.

The failure shows up in `onError`. It logs, shows the toast, calls `view.onMusicError()` and returns false. The message itself asks the user to check whether the audio file exists. So the code already expects a missing local file to be a common way to fail, yet it never does the obvious thing about it.

There is a second, quieter gap. If the matched entry has an empty `filePath`, `prepare(String)` hits its `stringIsNull` guard and silently returns. Nothing gets prepared, `startOrPause` stays inert, and the remote voice is never tried.

I want to replace "one chosen source" with an ordered queue of candidate sources. The queue holds every name-matching download whose file still exists and is non-empty, in list order, followed by `attraction.voice`. I prepare the head of the queue. When `onError` fires and something is still queued, I prepare the next entry instead of reporting the error. The toast and `onMusicError` remain the final outcome, but only once the queue is empty.

I considered a simpler fix: only check `new File(path)` before choosing, and otherwise keep the single-source shape. That covers deleted files but not corrupt or unreadable ones. Those only reveal themselves through `onError`, so I do both. Missing files are filtered up front, which avoids a wasted prepare and an error round trip. Files that exist but fail still fall through at error time.

I keep the check as `isFile() && length() > 0`. `filePath` is probably a plain absolute path, since the download code presumably writes it that way. If it ever were a URI, the entry would simply be skipped in favour of the remote voice, which is a safe outcome.

The queue is de-duplicated and stripped of null or empty entries by the same `stringIsNull` the file already uses. That way an absent `voice`, or a download that points at the same string, never gets tried twice. Name matching stays exactly as it is, including `scenicspotName.equals(attraction.name)`, because the download list is keyed that way today.

Falling back mid-playback needs two pieces of state the presenter does not keep yet. The first is where playback had got to. After an error the player is probably in an error state, so I don't want to call `manager.getCurrentPosition()` there. Instead I keep a last known position. The tracking runnable updates it every second. `pause()` records the exact position. `seekTo` records the target, which also covers the rewind to 0 in `onCompletion`. `prepare(Attraction, ...)` initialises it to the saved position. On fallback I copy it into `savedPosition`, and the existing `onPrepared` seeks there and renders it.

The second piece is whether the user was playing. I set a flag in `start()` and clear it in `pause()` and `onCompletion`. On fallback the new source autoplays according to that flag if the failed source had already been prepared. If the failure happened during preparation, the caller's original `autoPlay` stands. I compute this before re-preparing, because re-preparing clears `isPrepared`.

Re-preparing does clear `isPrepared` until the new source reports `onPrepared`. It also stops position tracking, so the runnable never polls a player that is being reset. Both are visible changes: calling `prepare` again while a source is loaded now makes `startOrPause` inert until the new source is ready, which is the honest state. When the queue turns out empty, for example `prepare(null)`, I leave `isPrepared` and tracking untouched. That matches the old early return.

The public `prepare(String url)` keeps its meaning: a single source with no fallback. It builds a one-element queue, so its error path is exactly the old one. `onError` now returns true when it has moved to another source. Returning false there would make the player also invoke `onCompletion`, which would rewind and tell the view the track completed. With no fallback left it still returns false, as before, and the log line gains the failing source. `detachView` empties the queue before `manager.release()`, so a late error cannot start a new prepare on a released player. `MediaManager.prepare` is probably able to re-prepare after an error, since it is already called repeatedly; that still has to be checked on a device.

Take downloads with one entry named like the attraction whose filePath points at a deleted file, plus a remote voice URL V. Today the result is `prepare(deletedPath)`, then an error, a toast and no audio. Under the new lines the file check drops the entry, the queue is just [V], and V is prepared and seeks to the saved position. Now suppose the file exists but is corrupt, autoPlay is false, and the user had played to 42 seconds before the error. The queue is [localPath, V]. The tracked position is 42000, the source was prepared and the play flag is true. So V is prepared with `savedPosition` 42000, `onPrepared` starts it, seeks there, and no toast appears.

A test should pin down several things. A deleted download is skipped in favour of `voice`. An error on the first of two sources prepares the second and returns true without `onMusicError`. An error on the last source still toasts and returns false. The resume position and play state carry over to the fallback source. Finally, `prepare(String)` alone never falls back.

The class header comment describes `prepare` as preferring a downloaded file over the remote URL. That is now incomplete, so I rewrite it to describe the ordered fallback. The comment that sat on the old download loop moves to the new helper that gathers the downloads.

@@ -1,8 +1,10 @@
 /*
  * Loads an attraction's details and plays its voice introduction, resuming at the position last
  * saved for that attraction. getDetail chooses the endpoint and the response field by whether the
- * attraction is secondary. prepare prefers a downloaded local file over the remote voice URL and
- * hands it to MediaManager, with this presenter as the prepared, completion and error listener.
+ * attraction is secondary. prepare queues every downloaded local file that still exists, then the
+ * remote voice URL, and hands the first to MediaManager, with this presenter as the prepared,
+ * completion and error listener. When a source fails, onError moves on to the next queued one,
+ * resuming at the last known position; the error reaches the view only when none is left.
  * After onPrepared, startOrPause toggles playback, and a Handler runnable reports the position to
  * the view each second while audio plays. detachView saves the position to preferences and
  * releases the player.
@@ -25,6 +27,7 @@
 import com.corelibs.base.BasePresenter;
 import com.corelibs.utils.PreferencesHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,22 @@
     private boolean isPrepared = false;
     private int savedPosition = 0;
     private boolean autoPlay;
+    /**
+     * Sources still to try for the current attraction, in order. onError takes the next one when
+     * the one being played fails.
+     */
+    private List<String> pendingSources = new ArrayList<>();
+    private String currentSource;
+    /**
+     * Whether playback was last started rather than paused, so a fallback source resumes in the
+     * same state.
+     */
+    private boolean playRequested = false;
+    /**
+     * Last position known to be valid, used as the starting point of a fallback source because
+     * the failed player cannot be asked for its position any more.
+     */
+    private int lastKnownPosition = 0;
     private Handler handler = new Handler();
     /**
      * Re-posts itself after each run. Once started, it keeps reporting about once per second until
@@ -50,7 +69,8 @@
     private Runnable trackCurrentPositionRunnable = new Runnable() {
         @Override
         public void run() {
-            view.renderCurrentPosition(manager.getCurrentPosition());
+            lastKnownPosition = manager.getCurrentPosition();
+            view.renderCurrentPosition(lastKnownPosition);
             handler.postDelayed(this, TRACK_INTERVAL);
         }
     };
@@ -98,23 +118,48 @@
      */
     public void prepare(Attraction attraction, boolean autoPlay) {
         this.autoPlay = autoPlay;
-        // Downloads are matched by name, not id: the first entry whose scenicspotName equals
-        // attraction.name supplies its local filePath. With no list or no match, attraction.voice
-        // is used. The saved position is read first so onPrepared can seek to it.
+        // Sources are tried in order: downloaded files that still exist on disk first, then the
+        // remote attraction.voice. If one fails to play, onError moves on to the next one. The
+        // saved position is read first so onPrepared can seek to it on whichever source succeeds.
+        savedPosition = getSavedPosition(attraction.id);
+        lastKnownPosition = savedPosition;
+        playRequested = false;
+        List<String> sources = findDownloadedFiles(attraction);
+        sources.add(attraction.voice);
+        prepareSources(sources);
+    }
+
+    /**
+     * Downloads are matched by name, not id: every entry whose scenicspotName equals
+     * attraction.name contributes its filePath, in list order, as long as that file is still
+     * present and non-empty. Entries pointing at deleted files are skipped, so a missing download
+     * falls through to the remote voice instead of failing.
+     */
+    private List<String> findDownloadedFiles(Attraction attraction) {
+        List<String> files = new ArrayList<>();
         List<VoiceIntroduceBean> downloads = PreferencesHelper.getData(List.class, VoiceIntroduceBean.class);
-        savedPosition = getSavedPosition(attraction.id);
-        if (downloads != null) {
-            for (VoiceIntroduceBean introduceBean : downloads) {
-                Log.e(introduceBean.scenicspotName + "-" + introduceBean.scenicspotId, introduceBean.filePath);
-                if (introduceBean.scenicspotName.equals(attraction.name)) {
-                    prepare(introduceBean.filePath);
-                    return;
+        if (downloads == null) {
+            return files;
+        }
+        for (VoiceIntroduceBean introduceBean : downloads) {
+            Log.e(introduceBean.scenicspotName + "-" + introduceBean.scenicspotId, introduceBean.filePath);
+            if (introduceBean.scenicspotName.equals(attraction.name)) {
+                if (isUsableLocalFile(introduceBean.filePath)) {
+                    files.add(introduceBean.filePath);
+                } else {
+                    Log.e("download missing", "" + introduceBean.filePath);
                 }
             }
-            prepare(attraction.voice);
-        } else {
-            prepare(attraction.voice);
-        }
+        }
+        return files;
+    }
+
+    private boolean isUsableLocalFile(String path) {
+        if (stringIsNull(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -135,13 +180,46 @@
         return 0;
     }
 
+    /**
+     * Prepares a single source with no fallback. A missing url leaves isPrepared false, so
+     * startOrPause then does nothing.
+     */
     public void prepare(String url) {
-        Log.e("url", "" + url);
-        // A missing url leaves isPrepared false, so startOrPause then does nothing.
-        if (stringIsNull(url)) {
-            return;
-        }
-        manager.prepare(url, this, this, this);
+        List<String> sources = new ArrayList<>();
+        sources.add(url);
+        prepareSources(sources);
+    }
+
+    /**
+     * Replaces the queue of sources still to try with the non-empty, distinct entries of sources
+     * and prepares the first of them.
+     */
+    private void prepareSources(List<String> sources) {
+        pendingSources.clear();
+        for (String source : sources) {
+            if (!stringIsNull(source) && !pendingSources.contains(source)) {
+                pendingSources.add(source);
+            }
+        }
+        prepareNextSource();
+    }
+
+    /**
+     * Takes the next queued source and hands it to MediaManager. Returns false, changing nothing,
+     * when the queue is empty. Otherwise isPrepared is cleared and tracking stopped until
+     * onPrepared reports the new source ready.
+     */
+    private boolean prepareNextSource() {
+        if (pendingSources.isEmpty()) {
+            currentSource = null;
+            return false;
+        }
+        isPrepared = false;
+        stopTrackCurrentPosition();
+        currentSource = pendingSources.remove(0);
+        Log.e("url", "" + currentSource);
+        manager.prepare(currentSource, this, this, this);
+        return true;
     }
 
     /**
@@ -159,18 +237,22 @@
 
     private void pause() {
         manager.pause();
+        playRequested = false;
+        lastKnownPosition = manager.getCurrentPosition();
         stopTrackCurrentPosition();
         view.onMusicPause();
     }
 
     private void start() {
         manager.start();
+        playRequested = true;
         startTrackCurrentPosition();
         view.onMusicPlay();
     }
 
     public void seekTo(int position) {
         manager.seekTo(position);
+        lastKnownPosition = position;
     }
 
     public boolean isPlaying() {
@@ -190,6 +272,7 @@
         // Rewinds to 0 so the next start plays from the beginning. The view gets both the complete
         // and the pause callbacks.
         seekTo(0);
+        playRequested = false;
         stopTrackCurrentPosition();
         view.onMusicComplete();
         view.onMusicPause();
@@ -202,6 +285,8 @@
         saveCurrentPosition(view.getAttractionId());
         super.detachView();
         stopTrackCurrentPosition();
+        // Nothing is left to fall back to once the player is released.
+        pendingSources.clear();
         manager.release();
     }
 
@@ -250,7 +335,18 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e("media", what + "-" + extra);
+        Log.e("media", what + "-" + extra + " " + currentSource);
+        // A failed source is not final while another is queued: continue from the last known
+        // position, playing if the failed source had been started and otherwise keeping the
+        // caller's autoPlay. Returning true keeps the player from also calling onCompletion.
+        if (!pendingSources.isEmpty()) {
+            savedPosition = lastKnownPosition;
+            if (isPrepared) {
+                autoPlay = playRequested;
+            }
+            prepareNextSource();
+            return true;
+        }
         view.showToastMessage("获取音频出现错误, 请检查音频文件是否存在.");
         view.onMusicError();
         return false;
